The search screen's view model can only be created when the reply handler given to the factory is also a SyncCoordinator, because that is the only place its two state holders are taken from. Any other ReplyHandler passes construction and then fails with ClassCastException when the view model is requested. Let callers supply the primary and secondary state holders themselves alongside the handler, individually or together, so that search works with other handlers. Existing construction by kind must behave exactly as it does now.

The default branch of create treats the subject as a ReplyHandler and at once casts that same object to SyncCoordinator. The cast serves one purpose: reading primaryState and secondaryState, the two StateFlowHolder values that SearchViewModel takes first. Nothing else in the branch needs the narrower type. The CallbackDispatcher is bound to replyHandler through ReplyHandler.class and sendReply, so replies already work for any handler. The restriction comes only from where the state is read, and the comment above the cast admits as much.

What is missing is a way to pass the state in. I want a second public constructor that takes a ReplyHandler, the two holders, the ClickListener and the Function1, with real types instead of Object. It needs no kind argument, since holders only make sense for search, so it sets kind to 1 itself. The two holders live in new final fields, and the existing constructor leaves both null, which create can read as "not supplied".

I considered a new kind value for this and decided against it. The switch sends every non-zero kind to the search branch, so giving 2 its own meaning would change what that number does today, and callers would still be passing untyped objects beside a bare integer. Reading the holders off the SyncCoordinator inside the existing constructor is no better: it would move the ClassCastException from create to construction, and it would have to look at kind first because for kind 0 the subject is a ConversationEntry2. Keeping the lookup lazy in create leaves that timing alone.

Each holder can be resolved separately. If a caller supplies only one, the other can still come from the subject, provided the subject is a SyncCoordinator. That gives null a clear meaning for each parameter and avoids silently discarding a holder that was supplied just because its partner was absent. The cast then happens only when at least one holder is missing, so a plain ReplyHandler with both holders never reaches it. A plain ReplyHandler with one holder missing still fails with ClassCastException, which is right because there is nowhere to get the other from. The constructor's comment has to say so.

Take a subject that is a SyncCoordinator whose holders are A and B, built through the existing constructor with kind 1. Today SearchViewModel receives A and B; afterwards both fields are null, the cast runs, and it receives A and B again. Now take a handler that is not a SyncCoordinator, with holders P and Q. Today there is no parameter for P and Q, and create throws at the cast. With the new constructor it skips the cast and passes P and Q, with the dispatcher bound to that same handler. Supplying P and null with the first subject yields P and B.

The existing four-argument constructor keeps its signature, and SearchScreens.java, which passes a shared view model, two callbacks and 1, goes on using it. The new constructor has five parameters, so overload resolution cannot confuse the two. The form branch ignores the new fields entirely. Two comments would become false and have to follow: the class description, which says the state comes from the reply handler, and the remark that the subject must always be a SyncCoordinator.

A test should pin down four cases: the old constructor with a SyncCoordinator hands over that object's own holders; a plain handler with both holders succeeds and gets exactly those instances; one supplied holder is combined with the coordinator's other one; and a plain handler with a missing holder still throws ClassCastException from create, not from the constructor. Observing the holders probably requires a look at what SearchViewModel exposes, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Creates view models for two screens, choosing by kind rather than by the requested class. Kind 0
  * builds a FormViewModel from a conversation entry and gives it a ModelFactory over the navigation
- * lambda and the same entry. Any other kind builds a SearchViewModel from a reply handler's two
- * state holders, a dispatcher bound to its sendReply method, the callback and a Function1.
+ * lambda and the same entry. Any other kind builds a SearchViewModel from two state holders, a
+ * dispatcher bound to a reply handler's sendReply method, the callback and a Function1. The state
+ * holders are the ones supplied by the caller or, where none is supplied, those of the reply handler.
  */
 package app.form;
 
@@ -30,12 +31,31 @@
     public final Object subject;
     public final ClickListener callback;
     public final Object argument;
+    // Search only: null means the holder is read from the subject in create.
+    private final StateFlowHolder primaryState;
+    private final StateFlowHolder secondaryState;
 
     public /* synthetic */ FormViewModelFactory(Object subject, ClickListener callback, Object argument, int kind) {
         this.kind = kind;
         this.subject = subject;
         this.callback = callback;
         this.argument = argument;
+        this.primaryState = null;
+        this.secondaryState = null;
+    }
+
+    /**
+     * Creates a factory for the search screen with explicit state holders, so that the reply handler
+     * need not be a SyncCoordinator. A holder passed as null is read from the reply handler instead,
+     * which must then be a SyncCoordinator.
+     */
+    public FormViewModelFactory(ReplyHandler replyHandler, StateFlowHolder primaryState, StateFlowHolder secondaryState, ClickListener callback, Function1 argument) {
+        this.kind = 1;
+        this.subject = replyHandler;
+        this.callback = callback;
+        this.argument = argument;
+        this.primaryState = primaryState;
+        this.secondaryState = secondaryState;
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
@@ -47,11 +67,19 @@
                 return new FormViewModel(conversationEntry2, new ModelFactory(navigationEventLambda, 20, conversationEntry2), this.callback);
             default:
                 ReplyHandler replyHandler = (ReplyHandler) this.subject;
-                // The subject must actually be a SyncCoordinator; any other ReplyHandler fails
-                // here with ClassCastException.
-                SyncCoordinator syncCoordinator = (SyncCoordinator) replyHandler;
-                StateFlowHolder stateFlowHolder = syncCoordinator.primaryState;
-                StateFlowHolder stateFlowHolder2 = syncCoordinator.secondaryState;
+                StateFlowHolder stateFlowHolder = this.primaryState;
+                StateFlowHolder stateFlowHolder2 = this.secondaryState;
+                if (stateFlowHolder == null || stateFlowHolder2 == null) {
+                    // A holder that was not supplied comes from the subject, which must then be a
+                    // SyncCoordinator; any other ReplyHandler fails here with ClassCastException.
+                    SyncCoordinator syncCoordinator = (SyncCoordinator) replyHandler;
+                    if (stateFlowHolder == null) {
+                        stateFlowHolder = syncCoordinator.primaryState;
+                    }
+                    if (stateFlowHolder2 == null) {
+                        stateFlowHolder2 = syncCoordinator.secondaryState;
+                    }
+                }
                 // The dispatcher forwards option-item replies to replyHandler.sendReply.
                 return new SearchViewModel(stateFlowHolder, stateFlowHolder2, new CallbackDispatcher(1, replyHandler, ReplyHandler.class, "sendReply", "sendReply(Lcom/salesforce/android/smi/network/data/domain/conversationEntry/entryPayload/message/component/optionItem/OptionItem;)V", 0, 7), this.callback, (Function1) this.argument);
         }
